When student progress for a clazz work loads, the rows are fetched and saved locally, and then each kind of entity is acknowledged to the server. If any one acknowledgement fails, the whole load fails: the caller gets an exception instead of rows that are already saved, and the remaining acknowledgements are never sent. Acknowledgements are bookkeeping and should not cost the user the progress list. Once the local writes are done, the load should return its rows whatever happens to the acknowledgements, and each kind should be attempted independently. Failed fetches, failed local writes and cancellation must still reach the caller.

After the local writes, invoke posts up to four acknowledgements in a row: class members, comments, submissions and persons. Each post is a plain call to postEntityAck with nothing around it, so an exception from any of them leaves invoke before the return of _httpResult. By then the replacements have already run inside the transaction block, so the data is safely on the device while the caller is told that the load failed. The work that mattered has succeeded, and only the bookkeeping has not.

The choice of target makes this more likely than it first seems. The rows come from the endpoint handed to invoke as endpointToTry, while every acknowledgement goes to _repo._endpoint. Those can be different hosts. If the caller is trying some alternative endpoint because the main one is unreachable, the fetch can work and the first acknowledgement then fails against the very host that was being avoided. A caller that walks through endpoints would probably treat that as another failed attempt and move on, although it already had a good answer.

Take one row with a class member of uid 5 and sequence number 12, a person uid of 9, no comment and no submission, with the main endpoint refusing connections. Today the class member post throws, the person post is never reached, and the caller gets the exception. With the new code both posts are attempted, both failures are absorbed, and the caller gets the list with that one row. If only the class member post fails, the person acknowledgement for uid 9 now goes out, where today it is skipped. The class member acknowledgement still carries 5 and 12, since the EntityAck mapping stays as it is.

I considered a single try around all four blocks. It would return the rows, but the first failure would still silence the later kinds, which have no dependence on each other. Handling each post separately is better, and since the four blocks differ only in list, mapping and function name, one private function can hold the emptiness check, the post and the error handling. The paths stay identical because the prefix is built in the same way and only the last segment varies.

The catch has to be wide enough to be useful. Network trouble does not always arrive as an IOException: an unresolved address or an error status from the HTTP client can surface as other exception types. I therefore catch Exception, but rethrow CancellationException first, because swallowing it would let a cancelled load carry on posting. The acknowledgement list is built before the try, so a fault in the mapping itself is not mistaken for a failed post. Errors that are not Exception also keep propagating.

An absorbed failure leaves the server without that acknowledgement. I do not add a queue for it: every load acknowledges whatever entities its rows contain, so rows that come back in a later load are acknowledged again. How the server treats entities it believes are unreceived still has to be checked, but a missed acknowledgement most likely means it sends them again, and the local side writes them with replace calls. That is a milder outcome than discarding a finished load.

There is a cost in time. When the main endpoint hangs instead of refusing, the load can now wait for up to four failing posts, where today it gives up after the first. I accept that in exchange for independent attempts; the posts stay sequential and in the same order, so nothing else about their timing shifts. The header comment also needs a sentence, since it describes when acknowledgements happen but not what a failure means.

A test should make the first acknowledgement throw and check that the rows are returned and that the other non-empty kinds are still posted with their usual uids and sequence numbers. Another should throw CancellationException from a post and expect it to escape with no further posts. It is also worth pinning that an empty list produces no request, and that a failure in the local writes still reaches the caller with no acknowledgement sent.

@@ -3,7 +3,8 @@
  * nested in each row to the local database, then acknowledges them to the server. The constructor
  * fixes the query parameters. The repository supplies the HTTP client, database, path, client id
  * and sync helper, and invoke takes the base endpoint for each call. Local writes finish in one
- * transaction before any acknowledgement is posted.
+ * transaction before any acknowledgement is posted. Each kind of entity is acknowledged on its own:
+ * a failed acknowledgement neither fails the load nor holds back the others.
  */
 package com.mineza.core.db.dao
 
@@ -20,10 +21,27 @@
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 class StudentProgressLoadHelper(private val _repo: ClazzWorkDao_Repo, private val clazzWorkUid : Long ,
 private val sortOrder : Int ,
 private val searchText : String? ,
 private val limit : Int ){
+// Posts the acks for one kind of entity. The entities are already stored locally when this runs, so
+// a failed post is dropped: any later load that returns the same entities acknowledges them again.
+private suspend fun <T> _tryPostAck(entities: List<T>, ackFunName: String, toAck: (T) -> EntityAck) {
+if(entities.isEmpty()) { return }
+val _ackList = entities.map(toAck)
+try {
+ _repo._httpClient.postEntityAck(_ackList, _repo._endpoint, "${_repo._dbPath}/ClazzWorkDao/$ackFunName", _repo._repo)
+} catch(e: CancellationException) {
+ // A cancelled load must stop here rather than go on to the next ack.
+ throw e
+} catch(e: Exception) {
+ // Not only IOException: an unresolved host or an error status can arrive as other types.
+}
+}
+
 suspend operator fun invoke(endpointToTry: String): List<ClazzMemberWithClazzWorkProgress> {
  val _httpResult = _repo._httpClient.get<List<ClazzMemberWithClazzWorkProgress> >(){
  url {
@@ -54,17 +72,17 @@
 if(_sePerson.isNotEmpty()) { _repo._syncHelper._replacePerson( _sePerson) }
 }
 // Each ack pairs an entity uid with its master change sequence number converted to Int.
-if(_seClazzMember_clazzMember.isNotEmpty()) { val _ackList = _seClazzMember_clazzMember.map{EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) } 
- _repo._httpClient.postEntityAck(_ackList, _repo._endpoint, "${_repo._dbPath}/ClazzWorkDao/_ackClazzMemberReceived", _repo._repo)
+_tryPostAck(_seClazzMember_clazzMember, "_ackClazzMemberReceived") {
+ EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())
 }
-if(_seComments.isNotEmpty()) { val _ackList = _seComments.map{EntityAck(it.commentsUid, it.commentsMCSN.toInt()) } 
- _repo._httpClient.postEntityAck(_ackList, _repo._endpoint, "${_repo._dbPath}/ClazzWorkDao/_ackCommentsReceived", _repo._repo)
+_tryPostAck(_seComments, "_ackCommentsReceived") {
+ EntityAck(it.commentsUid, it.commentsMCSN.toInt())
 }
-if(_seClazzWorkSubmission.isNotEmpty()) { val _ackList = _seClazzWorkSubmission.map{EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) } 
- _repo._httpClient.postEntityAck(_ackList, _repo._endpoint, "${_repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo._repo)
+_tryPostAck(_seClazzWorkSubmission, "_ackClazzWorkSubmissionReceived") {
+ EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
 }
-if(_sePerson.isNotEmpty()) { val _ackList = _sePerson.map{EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) } 
- _repo._httpClient.postEntityAck(_ackList, _repo._endpoint, "${_repo._dbPath}/ClazzWorkDao/_ackPersonReceived", _repo._repo)
+_tryPostAck(_sePerson, "_ackPersonReceived") {
+ EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
 }
 // The rows are returned exactly as the server sent them.
 return _httpResult
